When work runs in another domain, the thread and the security subject are not put back the way they were. Today both are restored from a single caller. That caller is the thread's if the thread had one, otherwise the subject's. So a subject that held no caller, or a different one, ends up holding the thread's caller after the work finishes. Also, if the work switches the context subject, the original subject keeps the temporary domain. Afterwards, the thread and the subject that was current at the start should each hold exactly what they held before.

The class runs a Runnable or a Callable with the remote context switched to another domain id. Before the switch, execute reads one caller through RemoteCallerProvider.getCurrent(), which takes the thread's context and falls back to the subject's. It also notes in threadHadContext whether the thread itself held anything. It then installs a copy with the new domain on both the thread and the context subject. In the finally block, everything is restored from that single originalContext.

Using one value to restore two independent places is where it goes wrong. The thread and the subject are separate stores, and the existing lines already admit they can differ, since the original may have come "only from the subject". The reverse case is never considered. Suppose the thread holds a caller and the subject holds nothing, or holds a different caller. In that case the finally block calls associateCallerToSubject with the thread's context, and the subject keeps that caller after the work is done. A call that only switches the domain for a while should not leave a caller on a subject that had none.

Take a concrete case. The thread holds T with domain 5 and the subject holds nothing. Running work in domain 9 today ends with the thread holding T, which is correct, and the subject also holding T, which is a leak. A second case: the thread holds T with domain 5 and the subject holds S with domain 3. Today the subject ends up with T, and S is lost. With the new lines, the first case ends with the subject having no caller at all. The second ends with the subject holding S with domain 3 again. In both cases the thread holds T.

The second weakness is that the finally block asks OWSecurityAPI.getContextSubject() again, instead of using the subject it updated before the work. If the work switches the context subject, for example by running nested code under another subject that is still in effect when control comes back, the restore goes to the wrong subject. The subject that really received the domain 9 copy then keeps it for good. Capturing the subject once, before anything changes, makes the update and the restore act on the same object.

So I record three things up front. The first is the subject. The second is the thread's own context, read through RemoteContext.getCurrentInternal(), which the code already uses to test for a thread-held context; I now keep its value rather than a boolean. The third is the subject's own caller, read through getRemoteCallerFromSubject, which associateDomainToSubject already uses. The value that gets copied with the new domain is still taken from getCurrent(). Preferring the thread and falling back to the subject is the right source for "who is calling", and callers of runAs expect that copy to keep its user, session and primary domain as before.

I considered keeping threadHadContext and only adding a check on the subject's caller. That would leave a four-way branch on two booleans, and it would still restore the subject from the wrong value when the two callers differ. Restoring each store from its own snapshot is simpler and covers every combination, including the one where neither held anything. In that case the behaviour stays the same: the thread context is removed and removeCallerFromSubject is called.

I split the restore into two small helpers, one for the thread and one for the subject. In execute, the two run in a nested try/finally. If putting back the thread context throws, the subject is still restored instead of being left with the temporary domain. An exception from the work still propagates after both restores, so the documented behaviour of the Callable form holds, and its comment should say that both stores are back.

Reading the subject's caller needs a null guard. The context subject may be absent, and I would rather not rely on getRemoteCallerFromSubject accepting null. The calls that write to the subject keep receiving whatever getContextSubject() returned, null included, just as they do today. removeCallerFromSubject is already called that way in the no-caller branch, so it probably tolerates a null subject. The cast on getCurrentInternal follows the existing casts on getCurrent and getRemoteCallerFromSubject. It is probably redundant if that method already returns a RemoteContext.

Nothing public changes. Both runAs overloads and associateDomainToSubject keep their signatures, and the class is still the singleton bound behind IDomains, so the instance check in the bootstrap test still holds. copyOrCreateWithSpecifiedDomain is untouched, so the copy still carries the original primary domain. The header comment describes the restore as "puts back the original or clears both", which no longer fits. It needs rewording to say that each store gets back its own previous caller.

A test should pin down the mixed cases. With a thread context and an empty subject, the subject must have no caller after runAs. With different callers on the thread and the subject, each must get its own caller back. With only a subject caller, the thread must end up empty and the subject must keep its caller. With nothing anywhere, both must be empty, as today. Another test should have the work replace the context subject and then check that the original subject no longer carries the temporary domain. A last test should make the Callable throw and assert both restores still happen.

@@ -1,9 +1,10 @@
 /*
  * Runs work with the remote context switched to another domain id, then restores what was there
  * before. execute copies the current caller, taken from the thread or else from the security
- * subject, installs the copy on both the thread and the context subject, and runs the work. Its
- * finally block then puts back the original or clears both. associateDomainToSubject makes the
- * same copy for a given subject but leaves it in place.
+ * subject, installs the copy on both the thread and the context subject, and runs the work. The
+ * thread and the subject are recorded separately beforehand, and its finally block gives each
+ * back exactly its own previous caller, or clears it if it held none. associateDomainToSubject
+ * makes the same copy for a given subject but leaves it in place.
  */
 package com.obviro.transport.messaging;
 
@@ -34,7 +35,8 @@
 	}	
 	
 	/**
-	 * Exceptions from the callable reach the caller after the original context has been restored.
+	 * Exceptions from the callable reach the caller after both the thread and the subject have
+	 * been restored to what they held before.
 	 */
 	public <T> T runAs(final long domainId, final Callable<T> work) throws Exception {
 		return execute(domainId, null, work);
@@ -53,18 +55,21 @@
 	}
 	
 	private static <T> T execute(long domainId, Runnable runnable, Callable<T> callable) throws Exception {
-		// Captured before the switch so that the finally block can restore it; it may come from
-		// the subject rather than the thread.
+		// The subject is captured once, so the subject updated for the work is also the one
+		// restored afterwards, even if the work switches the context subject.
+		final Subject subject = OWSecurityAPI.getContextSubject();
+		// The thread and the subject can hold different callers (or one of them none), so each
+		// is recorded on its own and gets back exactly what it held.
+		final RemoteContext originalThreadContext = (RemoteContext)RemoteContext.getCurrentInternal();
+		final RemoteContext originalSubjectContext = getCallerFromSubject(subject);
+		// The caller copied with the new domain, taken from the thread or else from the subject.
 		RemoteContext originalContext = (RemoteContext)RemoteCallerProvider.getCurrent();
-		// Records whether the thread itself held a context. If the original came only from the
-		// subject, the thread is cleared again afterwards instead of being left holding it.
-		boolean threadHadContext = RemoteContext.getCurrentInternal() != null;
 		try {
 			RemoteContext context = copyOrCreateWithSpecifiedDomain(originalContext, domainId);
 			RemoteContext.setContext(context);
 			// The subject is updated too, so lookups that fall back to the subject also see the
 			// new domain.
-			RemoteCallerProvider.associateCallerToSubject(OWSecurityAPI.getContextSubject(), context);
+			RemoteCallerProvider.associateCallerToSubject(subject, context);
 			if (runnable != null) {
 				runnable.run();
 				return null;
@@ -72,21 +77,44 @@
 				return callable.call();
 			}
 		} finally {
-			if (originalContext != null) {
-				if (threadHadContext) {
-					RemoteContext.setContext(originalContext);
-				} else {
-					RemoteContext.removeContext();
-				}
-				RemoteCallerProvider.associateCallerToSubject(OWSecurityAPI.getContextSubject(), originalContext);
-			}
-			else {
-				// With no prior caller at all, both the thread and the subject end up without one.
-				RemoteContext.removeContext();
-				RemoteCallerProvider.removeCallerFromSubject(OWSecurityAPI.getContextSubject());
+			// The subject is restored even if restoring the thread fails.
+			try {
+				restoreThread(originalThreadContext);
+			} finally {
+				restoreSubject(subject, originalSubjectContext);
 			}
 		}
 	}
+
+	private static RemoteContext getCallerFromSubject(Subject subject) {
+		if (subject == null) {
+			return null;
+		}
+		return (RemoteContext)RemoteCallerProvider.getRemoteCallerFromSubject(subject);
+	}
+
+	/*
+	 * Puts back the thread's own previous context, or leaves the thread without one if it had none.
+	 */
+	private static void restoreThread(RemoteContext originalThreadContext) {
+		if (originalThreadContext != null) {
+			RemoteContext.setContext(originalThreadContext);
+		} else {
+			RemoteContext.removeContext();
+		}
+	}
+
+	/*
+	 * Puts back the subject's own previous caller, or leaves the subject without one if it had none.
+	 */
+	private static void restoreSubject(Subject subject, RemoteContext originalSubjectContext) {
+		if (originalSubjectContext != null) {
+			RemoteCallerProvider.associateCallerToSubject(subject, originalSubjectContext);
+		} else {
+			RemoteCallerProvider.removeCallerFromSubject(subject);
+		}
+	}
+
 	private static RemoteContext copyOrCreateWithSpecifiedDomain(RemoteContext originalContext, long domainId) {
 		if (originalContext != null) {
 			// The copy keeps every field except the domain id. For example, running in domain 9
